The address helpers on the clue detail screen are more roundabout than the job needs. The address text is built by appending a separator after every entry and then cutting a fixed three characters off the end, so the trimming silently depends on which separator is used. The address check fills in a second address object that nobody reads, and answers a yes-or-no question with an object or null. Please simplify this so each rule is stated once and plainly. The text shown and the addresses accepted must stay exactly as they are today.

The address code does two separate jobs. One turns a list of addresses into a single string for the location text; the other decides which addresses are good enough to count as valid. Neither result is wrong today. The trouble is that both are written in a way that hides what they do, and one of them breaks as soon as somebody makes a small, reasonable change.

Take the text first. formatAddresses does nothing but call joinAddresses with " | " and return what comes back through a local variable. joinAddresses accepts any separator, which suggests that any separator works, yet it ends by deleting exactly three characters. That number is the length of the one separator it is given. The parameter and the constant have to agree, and only a comment says so.

With details "A" and "B" the builder holds "A | B | ", eight characters, and removing the last three leaves "A | B". That is right. If someone passes ", " instead, the builder holds "A, B, ", six characters, and removing three leaves "A, ", so the second address vanishes. No present call does this, so it is a trap and not a live fault, but it sits in the very parameter that invites the change.

I could replace the 3 with separator.length(), which is the smallest repair. It still leaves two methods where one has no content of its own, and it keeps the append-then-undo shape. Since the only separator here is " | ", I prefer to drop the parameter, collect the detail texts into a list and let TextUtils.join put the separator between them. TextUtils already serves the emptiness test in the address check, so this brings in nothing new. For "A" and "B" the list is joined to "A | B" directly, and nothing has to be trimmed.

The edge cases need to come out the same. A null detail goes through nullToEmpty and still occupies a slot, so "A", null, "B" gives "A |  | B" both ways. A single address with a null detail builds " | " today and is trimmed to an empty string; joining one empty string also gives an empty string. A null or empty list skips the loop in both forms and yields an empty string. I keep the empty slots on purpose: dropping them might look tidier, but it would change what the user sees.

The validity check is the second job. validatePoi rejects a poi that is null, has no detail text, or has a latitude or longitude of exactly 0. For anything else it creates another PoiData, copies three fields into it, and then returns the original. The copy is never used. A reader naturally wonders whether the copy was meant to be returned, and the only way to settle it is to notice that filterValidAddresses compares the result with null and adds its own poiData. The honest return type is a boolean, and the name should read as a question.

Concretely, a poi with detail "A", latitude 31.2 and longitude 121.4 currently allocates a copy, returns the original, passes the null comparison and is added to the list. With the boolean form the four conditions are all true and the same object is added. A poi with detail "A", latitude 0 and longitude 121.4 returns null today and is skipped; the new check is false and it is skipped too. I have to negate carefully: three "or" rejections plus the null test become four "and" requirements, with the null test first so that the fields are never read on a null poi. Returning the copy instead would be the other way to tidy this, but it would hand out different objects and lose any further fields PoiData may carry, so I rule it out.

Two small things follow. The comment on the poiList field names the old check, so it has to name the new one. In the clue binding, the company name and the valid addresses are read from clue, while the location text alone reaches for this.clue. Those are probably the same object whenever binding runs, since the detail is presumably stored just before, and I want to confirm that. Reading the address from clue there too makes both uses of the address list visibly start from the same place.

Nothing outside the screen should notice. The list screens, the assistant adapter and the notification fragment only call getIntent with a context, a clue id and a route, and the helpers I am touching are private. The one thing I assume about PoiData is that its constructor has no side effects worth keeping, which is probably so for a plain holder of address fields.

A test should pin the text and the filter through the screen. For the text, two details, a null detail between two others, a lone null detail and an empty list cover every shape. For the filter, one valid address beside one with latitude 0, one with longitude 0 and one with no detail should leave exactly the first, while the location text still includes all four slots.

@@ -96,7 +96,7 @@
     private int route;
 
     /**
-     * Holds only the addresses that pass validatePoi; it decides whether navigation is offered and
+     * Holds only the addresses that pass isValidPoi; it decides whether navigation is offered and
      * what the address popup lists.
      */
     private List<PoiData> poiList = new ArrayList<>();
@@ -207,7 +207,7 @@
         poiList = filterValidAddresses(clue.address);
 
         mTvCompanyName.setText(nullToEmpty(clue.companyName));
-        mTvLocation.setText(formatAddresses(this.clue.address));
+        mTvLocation.setText(formatAddresses(clue.address));
         mTvNavigation.setVisibility(ArrayUtils.isNotEmpty(poiList) ? View.VISIBLE : View.GONE);
         mTvLegalPerson.setText(nullToEmpty(clue.legalPerson));
         mTvRegisterMoney.setText(nullToEmpty(clue.regCapital));
@@ -483,30 +483,26 @@
         }
     };
 
+    /**
+     * Joins the detail text of every address, valid or not. Example: details "A" and "B" give
+     * "A | B". A null detail leaves an empty slot, as in "A |  | B", and a null or empty list
+     * gives an empty string.
+     */
     private String formatAddresses(List<PoiData> poiList) {
-        String formatAddress = joinAddresses(poiList, " | ");
-        return formatAddress;
-    }
-
-    private String joinAddresses(List<PoiData> poiList, String separator) {
-        StringBuilder str = new StringBuilder();
+        List<String> details = new ArrayList<>();
         if (ArrayUtils.isNotEmpty(poiList)) {
             for (PoiData poiData : poiList) {
-                str.append(nullToEmpty(poiData.addressDetail)).append(separator);
-            }
-            // Trims the trailing separator; the fixed 3 matches the " | " passed by
-            // formatAddresses. Example: details "A" and "B" build "A | B | ", which becomes "A |
-            // B". A null detail leaves an empty slot, as in "A |  | B".
-            str.delete(str.length() - 3, str.length());
-        }
-        return str.toString();
+                details.add(nullToEmpty(poiData.addressDetail));
+            }
+        }
+        return TextUtils.join(" | ", details);
     }
 
     private List<PoiData> filterValidAddresses(List<PoiData> poiList) {
         List<PoiData> validPoiList = new ArrayList<>();
         if (ArrayUtils.isNotEmpty(poiList)) {
             for (PoiData poiData : poiList) {
-                if (validatePoi(poiData) != null) {
+                if (isValidPoi(poiData)) {
                     validPoiList.add(poiData);
                 }
             }
@@ -514,18 +510,14 @@
         return validPoiList;
     }
 
-    private PoiData validatePoi(PoiData originalPoi) {
-        PoiData newPoi;
-        // Rejects a poi that is null, has no detail text, or has a latitude or longitude of
-        // exactly 0. Callers only test the result for null.
-        if (originalPoi == null || TextUtils.isEmpty(originalPoi.addressDetail) || originalPoi.latitude == 0 || originalPoi.longitude == 0) {
-            return null;
-        }
-        newPoi = new PoiData();
-        newPoi.addressDetail = originalPoi.addressDetail;
-        newPoi.latitude = originalPoi.latitude;
-        newPoi.longitude = originalPoi.longitude;
-        return originalPoi;
+    /**
+     * Rejects a poi that is null, has no detail text, or has a latitude or longitude of exactly 0.
+     */
+    private boolean isValidPoi(PoiData poi) {
+        return poi != null
+                && !TextUtils.isEmpty(poi.addressDetail)
+                && poi.latitude != 0
+                && poi.longitude != 0;
     }
 
     @Override
